The wave on the top liquid in ColorsView changes height abruptly. When setState turns the animation on or off, the surface jumps between flat and full wave in a single frame. When a tube starts to tilt, the wave can also change size suddenly, because a tall band gets a much bigger wave tilted than upright.

The wave should grow smoothly from flat when switched on and die down smoothly, still moving, when switched off. Its full height should be the same upright and tilted. Rapid toggling must not cause jumps, and reset should still flatten the surface immediately.

The wave on the last run is an on/off effect today. dispatchDraw takes the wave branch when isAnimating is set and currentIndex is the last index, and every other band gets a straight edge. The flag therefore decides the whole shape of the surface, and nothing represents a wave that is only partly there.

setState flips that flag directly. With animationActive true and the wave off, it sets isAnimating, cancels any animator and starts a new one, so the next draw has full bends. With animationActive false, it clears isAnimating and cancels the animator, so the next draw has a straight edge. Both transitions happen between two consecutive frames, whatever phase the wave is in.

There is a second jump, and it comes from the size of the bends. The tilted branches move the curve control points by rectangleHeight / 8, where rectangleHeight is startTopLeft.y minus startBottomLeft.y, the height of the band at its left side. The upright branch uses gapSize / 8 instead, and its comment says so explicitly. For a band taller than gapSize, the two formulas disagree as soon as rotation leaves zero.

Some numbers show the effect. Take gapSize 40 and a last band that is 120 high at its left side. Upright, the control points move by 40 / 8 = 5. Tilted, they move by 120 / 8 = 15, so the first tilted frame has bends three times as large. With one shared value based on gapSize, both cases give 5 at full strength.

I want a single number for how much wave there is, from 0 to 1, and I want every bend to be multiplied by it. I call it waveStrength. dispatchDraw then tests waveStrength > 0f instead of isAnimating, and it computes one waveBend, gapSize / 8 times waveStrength, before it splits into the upright and tilted cases. isAnimating keeps its place as the requested state, and waveStrength is what is actually on screen.

I choose gapSize rather than the band height as the common base because it does not depend on how many equal colours are merged or on how far the tube leans. Using the band height in the upright case would also remove the mismatch, but it would enlarge the wave on every tall run in an upright tube. The visible cost of my choice is that tilted waves on tall bands become smaller than they are now, which is what the request asks for. The curves keep their horizontal positions and the direction of their first bend, so the loop still closes in the same way.

To move waveStrength I use a second ValueAnimator. The existing one repeats linearly and only supplies the phase, so adding amplitude to it would mean tracking elapsed time by hand inside its listener. A separate one-shot animator runs from the current strength to the target, and its default interpolator eases both ends. A full swing takes 400 ms, and a shorter distance takes proportionally less time.

On switch-off, the phase animator has to outlive the request, because a wave that freezes and then shrinks would look wrong. So setState clears isAnimating and starts the fade, but it leaves the phase animator running. When the strength reaches 0 and isAnimating is still false, the strength listener calls cancelAnimation. From a full wave with gapSize 40, the present lines go from a bend of 5 to none on the next draw. The new lines pass through 2.5 at 200 ms and reach 0 at 400 ms, and only then does the phase animator stop.

Toggling in the middle of a fade needs care. If setState turns the wave on while it is settling at strength 0.25, the phase animator is still set, so I do not start another one and animationFraction carries on. The strength animator is replaced by one that runs from 0.25 to 1 in 300 ms. The present lines would cancel the old animator and start a fresh phase whenever the wave goes from off to on. With the animator == null check, a fresh phase starts only from a flat surface, where nobody can see the phase change.

Repeated calls with the same value must stay cheap, since progress updates probably arrive once per frame during a pour. Repeated calls with animationActive true already leave the running animator alone, and that remains so. The off side needs the same protection now, because restarting the fade on each call would shorten it from a new starting point every time and distort the easing. That is why the off branch becomes conditional on isAnimating. The highlight values are still replaced on every call, outside both branches.

There is one degenerate case: the wave is switched on and then off before any frame has passed. The strength is still 0, so there is no distance to animate. animateStrengthTo notices that the current strength equals the target, and for a target of 0 it cancels the phase animator right there. Without that check, correct clean-up would depend on how a zero-length animator delivers its update, and a missed update would leave an endless animator invalidating a flat view.

reset must not inherit the fade. It cancels both animators and sets waveStrength to 0 before it redraws, so the surface is flat on the next draw, as it is today. Cancelling a ValueAnimator does not deliver another value update, so a stopped fade cannot write a stale strength after the reset. A later setState with animationActive true then swells from flat.

For callers, the signatures of setState, reset and setTube do not change. Tube calls setTube and setState(true, false, 1f, 1), and that call still switches the wave on with no highlight; the only difference is that the wave grows to full height over 400 ms. A caller that switches the wave off while it turns the highlight on will see a shrinking wave on the shifted run for up to 400 ms. The fade also follows whichever run is last at draw time, so if the colours change during a fade, the new last run shows the remainder of it. I find both acceptable, since they are what a settling liquid should do.

Tests should pin down the transitions rather than exact curves. With a controlled animation clock, switching on should give a strength of 0 at first and 1 after 400 ms. Switching off should keep the phase advancing until the strength is 0, and then no animator should remain. Further cases are on and off without a frame in between, off and on during a fade without a restart of the phase, and reset in the middle of a fade. A drawing check with a tall last band should confirm equal bends just before and just after the tube starts to tilt.

@@ -40,6 +40,13 @@
      * read in dispatchDraw.
      */
     private var animationFraction = 0f
+    /**
+     * Scale of the wave's bends, from 0 for a flat edge to 1 for a full wave. strengthAnimator
+     * moves it toward 1 when isAnimating becomes true and toward 0 when it becomes false, and the
+     * wave is drawn for as long as the value is above 0.
+     */
+    private var waveStrength = 0f
+    private var strengthAnimator: ValueAnimator? = null
     /**
      * With highlightLast set, the last run is shifted along y by (1 - highlightProgress) *
      * highlightCount * gapSize, so a progress of 1 means no shift and smaller values shift it
@@ -150,11 +157,54 @@
     }
 
     /**
-     * Stops the wave, turns off the highlight and redraws; highlightCount keeps its value but is
-     * unused while highlightLast is false.
+     * Moves waveStrength from its current value to target. A full swing between 0 and 1 takes
+     * 400 ms and a shorter distance takes proportionally less, so a wave that is switched back on
+     * while it settles grows again from the height it has. Once the strength is 0 with
+     * isAnimating cleared, the wave animator is no longer needed and is cancelled.
+     */
+    private fun animateStrengthTo(target: Float) {
+        cancelStrengthAnimation()
+        if (waveStrength == target) {
+            // Nothing to animate, for example when the wave is switched on and off again before
+            // the first frame.
+            if (target == 0f) cancelAnimation()
+            return
+        }
+        val distance = Math.abs(target - waveStrength)
+        val newAnimator = ValueAnimator.ofFloat(waveStrength, target).apply {
+            duration = (distance * 400).toLong()
+            addUpdateListener { animation ->
+                waveStrength = animation.animatedValue as Float
+                if (waveStrength <= 0f && !isAnimating) {
+                    cancelAnimation()
+                }
+                invalidate()
+            }
+        }
+        newAnimator.start()
+        strengthAnimator = newAnimator
+    }
+
+    /**
+     * Stops a running change of waveStrength and leaves the strength at the value it has reached.
+     */
+    private fun cancelStrengthAnimation() {
+        try {
+            strengthAnimator?.cancel()
+        } catch (ex: Exception) {
+            Logger.logException(ColorsView::class.java.simpleName, ex)
+        }
+        strengthAnimator = null
+    }
+
+    /**
+     * Stops the wave at once, without letting it settle, turns off the highlight and redraws;
+     * highlightCount keeps its value but is unused while highlightLast is false.
      */
     fun reset() {
         isAnimating = false
+        cancelStrengthAnimation()
+        waveStrength = 0f
         cancelAnimation()
         highlightLast = false
         highlightProgress = 1f
@@ -163,17 +213,21 @@
 
     fun setState(animationActive: Boolean, highlight: Boolean, progress: Float, count: Int) {
         if (animationActive) {
-            // A new animator starts only when the wave goes from off to on, so repeated calls with
-            // animationActive true keep the running animator and its phase. The highlight values
-            // are replaced on every call.
+            // The wave swells only when it goes from off to on, so repeated calls with
+            // animationActive true leave both animators alone. A wave that is still settling
+            // keeps its animator and its phase. The highlight values are replaced on every call.
             if (!isAnimating) {
                 isAnimating = true
-                cancelAnimation()
-                startAnimation()
+                if (animator == null) {
+                    startAnimation()
+                }
+                animateStrengthTo(1f)
             }
-        } else {
+        } else if (isAnimating) {
+            // The wave keeps moving while its bends shrink; animateStrengthTo cancels the wave
+            // animator when the edge is flat. Repeated calls do not restart the settling.
             isAnimating = false
-            cancelAnimation()
+            animateStrengthTo(0f)
         }
         highlightLast = highlight
         highlightProgress = progress
@@ -255,9 +309,12 @@
                 // getColorByColorCode is passed to resources.getColor, so it must yield a colour
                 // resource id, not a packed ARGB value.
                 paint.color = resources.getColor(color.getColorByColorCode())
-                // The wave is drawn only on the last run and only while isAnimating is set; every
-                // other band gets a straight edge.
-                if (isAnimating && currentIndex == tube!!.colors.size - 1) {
+                // The wave is drawn only on the last run and only while waveStrength is above 0;
+                // every other band gets a straight edge.
+                if (waveStrength > 0f && currentIndex == tube!!.colors.size - 1) {
+                    // The upright and the tilted wave share this bend, so the wave keeps its
+                    // height when the tube starts to rotate, however tall the run is.
+                    val waveBend = BoardLayout.gapSize.toFloat() / 8 * waveStrength
                     if (rotation != 0f) {
                         // The slope angle comes from the corrected edge, with its sign flipped for
                         // positive rotation. Its tangent and cosine go to offsetPoint with each
@@ -283,7 +340,6 @@
 
                         val topWidth =
                             GeometryUtils.distance(startBottomLeft, startBottomRight)
-                        val rectangleHeight = startTopLeft.y - startBottomLeft.y
                         val slopeTangent = Math.tan(Math.toRadians(slopeAngle))
                         val slopeCosine = GeometryUtils.cosineFromTangent(slopeTangent)
 
@@ -293,7 +349,7 @@
                         // clip trims it.
                         val progressWidth = animationFraction * topWidth
 
-                        // Each pair of quadratic curves bends one way by rectangleHeight / 8 and
+                        // Each pair of quadratic curves bends one way by waveBend and
                         // then the other, so one full wave spans topWidth. After a shift of one
                         // topWidth the shape matches the start, letting the repeat loop without a
                         // jump. The two branches differ only in which way the first bend goes.
@@ -336,25 +392,25 @@
                             colorPath.moveTo(startBottomLeft.x, startBottomLeft.y)
                             colorPath.quadTo(
                                 point1Bottom.x,
-                                point1Bottom.y - rectangleHeight / 8,
+                                point1Bottom.y - waveBend,
                                 point2Bottom.x,
                                 point2Bottom.y
                             )
                             colorPath.quadTo(
                                 point3Bottom.x,
-                                point3Bottom.y + rectangleHeight / 8,
+                                point3Bottom.y + waveBend,
                                 point4Bottom.x,
                                 point4Bottom.y
                             )
                             colorPath.quadTo(
                                 point5Bottom.x,
-                                point5Bottom.y - rectangleHeight / 8,
+                                point5Bottom.y - waveBend,
                                 point6Bottom.x,
                                 point6Bottom.y
                             )
                             colorPath.quadTo(
                                 point7Bottom.x,
-                                point7Bottom.y + rectangleHeight / 8,
+                                point7Bottom.y + waveBend,
                                 point8Bottom.x,
                                 point8Bottom.y
                             )
@@ -397,58 +453,57 @@
                             colorPath.moveTo(startBottomLeft.x, startBottomLeft.y)
                             colorPath.quadTo(
                                 point1Bottom.x,
-                                point1Bottom.y + rectangleHeight / 8,
+                                point1Bottom.y + waveBend,
                                 point2Bottom.x,
                                 point2Bottom.y
                             )
                             colorPath.quadTo(
                                 point3Bottom.x,
-                                point3Bottom.y - rectangleHeight / 8,
+                                point3Bottom.y - waveBend,
                                 point4Bottom.x,
                                 point4Bottom.y
                             )
                             colorPath.quadTo(
                                 point5Bottom.x,
-                                point5Bottom.y + rectangleHeight / 8,
+                                point5Bottom.y + waveBend,
                                 point6Bottom.x,
                                 point6Bottom.y
                             )
                             colorPath.quadTo(
                                 point7Bottom.x,
-                                point7Bottom.y - rectangleHeight / 8,
+                                point7Bottom.y - waveBend,
                                 point8Bottom.x,
                                 point8Bottom.y
                             )
                         }
                     } else {
                         // In the unrotated case, the same four-curve wave is laid in plain x,
-                        // shifted right by animationFraction * fullWidth and bent by gapSize / 8
-                        // rather than by the band height. End points use startBottomRight.y, which
-                        // equals startBottomLeft.y here because no correction was applied.
+                        // shifted right by animationFraction * fullWidth and bent by the same
+                        // waveBend. End points use startBottomRight.y, which equals
+                        // startBottomLeft.y here because no correction was applied.
                         val fullWidth = startBottomRight.x - startBottomLeft.x
-                        val segmentWidth = BoardLayout.gapSize.toFloat()
                         colorPath.moveTo(startBottomLeft.x, startBottomLeft.y)
                         colorPath.quadTo(
                             (startBottomLeft.x - (3 * fullWidth / 4f)) + animationFraction * fullWidth,
-                            startBottomLeft.y - segmentWidth / 8,
+                            startBottomLeft.y - waveBend,
                             (startBottomLeft.x - (fullWidth / 2f)) + animationFraction * fullWidth,
                             startBottomRight.y
                         )
                         colorPath.quadTo(
                             (startBottomLeft.x - (fullWidth / 4f)) + animationFraction * fullWidth,
-                            startBottomLeft.y + segmentWidth / 8,
+                            startBottomLeft.y + waveBend,
                             startBottomLeft.x + animationFraction * fullWidth,
                             startBottomRight.y
                         )
                         colorPath.quadTo(
                             (startBottomRight.x - (3 * fullWidth / 4f)) + animationFraction * fullWidth,
-                            startBottomLeft.y - segmentWidth / 8,
+                            startBottomLeft.y - waveBend,
                             (startBottomRight.x - (fullWidth / 2f)) + animationFraction * fullWidth,
                             startBottomRight.y
                         )
                         colorPath.quadTo(
                             (startBottomRight.x - (fullWidth / 4f)) + animationFraction * fullWidth,
-                            startBottomLeft.y + segmentWidth / 8,
+                            startBottomLeft.y + waveBend,
                             startBottomRight.x + animationFraction * fullWidth,
                             startBottomRight.y
                         )
